While the collected-workers list is in edit mode, tapping the body of a row still opens that worker's profile. Only the small selection area marks a row for deletion, so a slightly misplaced tap throws the user out of the list in the middle of choosing rows. In edit mode, a tap on the row body should select or deselect that row, exactly as the selection area does, and the check-all box should follow. Outside edit mode, tapping the body must keep opening the profile, and the selection area must behave as it does now.

The child click listener treats the two tap targets of a row independently of what the screen is doing. A tap on select_item_layout flips the row's selected flag, redraws that row and recomputes the check-all box. A tap on content_layout builds an Intent for WorkerInfoActivity and starts it, with no condition in front of it. So someone who has pressed edit and is ticking rows to delete gets a profile page as soon as a finger lands on the body instead of the selection area.

The cause is that the listener has nothing to ask about the mode. The activity tells its views about it in showDeleteLayout, where isEdit decides which of mEditTv and mCompletedTv is visible and whether mDeleteLayout appears, but the value is gone once the method returns. I need the activity to remember it, and then the content_layout case can choose between selecting and opening the profile.

I keep the mode in a private boolean, mIsEditing, and assign it at the top of showDeleteLayout. That ties the flag to the very call that changes the header and the bottom bar, so what the user sees and what a tap does cannot drift apart. Reading mDeleteLayout's visibility back would also work, but it makes behaviour depend on a layout detail. The adapter probably holds the mode as well, but I would have to check whether it offers a way to read it, and this change has no reason to reach that far.

The body tap has to do everything the selection tap does, including the check-all part. Copying those lines into the second case would leave two versions of the rule that the box is ticked only when every row is selected, so I move them into toggleSelected, which takes the position, and let both cases call it. The order stays as it is: flip the flag, call notifyItemChanged for that position, then walk mAdapter.getData() and set mCheckAllCb. The select_item_layout case becomes a single call with the same effect, and it does not consult the mode at all.

Take three rows with the first two selected, in edit mode, and a tap on the body of the third. Under the present lines the third row's flag stays false, the check-all box is untouched and WorkerInfoActivity opens with that row's userId as workerId. Under the new lines mIsEditing is true, so toggleSelected(2) sets the flag, the loop finds no unselected row, allSelected stays true and the box becomes ticked. No activity starts, because the case breaks before the Intent is built. A second tap on the same body clears the flag, and the box with it.

Now take the same tap while browsing. mIsEditing is false, either from its initial value or because showDeleteLayout(false) ran last, so the case falls past the condition and starts the profile with the same workerId extra as today. The initial false suits a screen that opens in browsing mode, which is how BossMyFragment reaches it: it starts the activity with a plain Intent and no extras that could ask for anything else.

The remaining risk is a way out of edit mode that bypasses showDeleteLayout, since the flag would then stay true and profile taps would stop working. Since that method is what swaps the header buttons and hides the delete bar, any such path would also leave the screen visibly in edit mode, so I consider the assignment well placed. The comments need to follow too: the one about tapping the row body is only true while browsing now, and the class description should mention that the body tap depends on the mode.

A test should pin down both sides of the condition. In edit mode, a click on content_layout flips only the tapped row's flag, starts no activity, and ticks the check-all box exactly when the last unselected row is chosen. After leaving edit mode, the same click starts WorkerInfoActivity with the row's userId and leaves the flag alone. A click on select_item_layout should give the same result as the body click in edit mode, which guards the shared method against the two targets diverging later.

@@ -5,7 +5,8 @@
  * updateTitle, deleteCompleted, batchDeleteCompleted and resetScroll. Each row bean holds its own
  * selection, and the check-all box is kept in step with those flags in both directions.
  * onViewClicked handles taps on the header and the bottom bar and switches between browsing and
- * edit mode.
+ * edit mode. A tap on a row's body opens the worker's profile while browsing and selects the row
+ * in edit mode.
  */
 package com.tellavo.gongmeng.userModule.view.activity;
 
@@ -46,6 +47,9 @@
     CollectAdapter mAdapter;
     private MyCollectContract.Presenter mPresenter;
 
+    // True while the delete bar is showing; decides what a tap on a row's body does.
+    private boolean mIsEditing = false;
+
     @Override
     protected void initData() {
 
@@ -62,24 +66,20 @@
             switch (view.getId()) {
                 case R.id.select_item_layout:
 
-                    // Flips the tapped row's own selected flag and redraws only that row.
-                    mAdapter.getItem(position).setSelected(!mAdapter.getItem(position).isSelected());
-                    mAdapter.notifyItemChanged(position);
-
-                    // Check-all stays ticked only when every row is selected. With three rows of
-                    // which two are selected, selecting the third makes allSelected true and ticks
-                    // the box, and deselecting any row clears it again.
-                    boolean allSelected = true;
-                    for (CollectListBean.DataBean.RowsBean project : mAdapter.getData())
-                        if (!project.isSelected()) allSelected = false;
-
-                    mCheckAllCb.setChecked(allSelected);
+                    toggleSelected(position);
 
                     break;
                 case R.id.content_layout:
 
-                    // Tapping the row body opens the worker's profile, passing the row's userId as
-                    // workerId.
+                    // In edit mode the row body is a selection target too, so a stray tap does not
+                    // take the user away from the list.
+                    if (mIsEditing) {
+                        toggleSelected(position);
+                        break;
+                    }
+
+                    // While browsing, tapping the row body opens the worker's profile, passing the
+                    // row's userId as workerId.
                     Intent intent = new Intent(mContext, WorkerInfoActivity.class);
                     intent.putExtra("workerId", mAdapter.getItem(position).getUserId());
                     startActivity(intent);
@@ -172,6 +172,8 @@
     }
 
     private void showDeleteLayout(boolean isEdit) {
+        mIsEditing = isEdit;
+
         mEditTv.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         mCompletedTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mDeleteLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -181,6 +183,25 @@
         // bar; a margin of 0 restores the full height.
         params.bottomMargin = DisplayUtil.dip2px(isEdit ? 56 : 0);
         mRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Flips one row's own selected flag and redraws only that row, then brings the check-all box
+     * in step with the rows.
+     */
+    private void toggleSelected(int position) {
+        CollectListBean.DataBean.RowsBean row = mAdapter.getItem(position);
+        row.setSelected(!row.isSelected());
+        mAdapter.notifyItemChanged(position);
+
+        // Check-all stays ticked only when every row is selected. With three rows of which two are
+        // selected, selecting the third makes allSelected true and ticks the box, and deselecting
+        // any row clears it again.
+        boolean allSelected = true;
+        for (CollectListBean.DataBean.RowsBean project : mAdapter.getData())
+            if (!project.isSelected()) allSelected = false;
+
+        mCheckAllCb.setChecked(allSelected);
     }
 
     /**
